The photo viewer hides the system bars whenever an image source arrives. The user can bring them back by swiping from an edge, but has no way to hide them again by hand, and the next image source hides them whether or not they are wanted. Let a tap on the photo show the bars when they are hidden and hide them when they are showing. Bars shown by a tap should stay until the user taps again, even if the image source emits again or the activity is recreated. The viewer should still open in immersive mode.

The image observer ends by calling `startImmersiveMode()` unconditionally, and that is the only control over the system bars in this flow. The method sets the layout flags together with `SYSTEM_UI_FLAG_IMMERSIVE`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. As its comment says, a swipe from an edge clears the flags. After that swipe nothing hides the bars again except another emission, which the user cannot trigger on purpose. The reverse is awkward too: a user who wants the clock or the navigation buttons in view loses them as soon as another image source arrives.

A tap on the photo is the natural control, because a photo viewer has little else to do with a single tap. I attach it in `onCreate` with `setOnClickListener` on the `PhotoView`. That is an ordinary view method, so it adds no dependency on the library's own tap interfaces. `PhotoView` probably reports a click only once it has ruled out a double tap, so zooming should not flip the bars, but this is worth checking on a device.

The toggle needs to know whether the bars are hidden right now. A boolean updated only by my own methods would go wrong after an edge swipe, since the system shows the bars without calling this activity. The next tap would then try to show bars that are already there and appear to do nothing. Instead I read `systemUiVisibility` back from the decor view and test the `SYSTEM_UI_FLAG_FULLSCREEN` bit, which the swipe has cleared. I decided against a visibility change listener, because it could also fire for changes the user did not make, and those would be mistaken for a choice.

The current visibility is not enough for the observer, though. When the first image arrives the bars are showing simply because nothing has hidden them yet, and the viewer must still go immersive. So I also keep `keepSystemBars`, which records only an explicit tap to show the bars. It starts false, becomes true when a tap reveals them and returns to false when a tap hides them. The observer calls `showSystemBars()` when it is true and `startImmersiveMode()` otherwise.

Two cases show the difference. After the first emission the view holds 2822, the sum of the five flags. A tap today leaves that value alone; with the new listener the fullscreen bit is found set, `keepSystemBars` becomes true and the value becomes 768, the two layout flags alone. If the image source emits again, the present code puts 2822 back, while the new branch sets 768 and the bars stay. If the user swipes instead of tapping, the fullscreen bit is already clear, so the next tap restores 2822 and leaves `keepSystemBars` false.

`showSystemBars()` keeps `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` instead of setting zero. Both states then ask for the same layout, so the photo should not jump or resize when the navigation bar comes and goes. The toolbar is part of the activity's own content, and I leave its visibility alone in both states.

Rotation normally recreates the activity, and the observer would then hide the bars again. I therefore write `keepSystemBars` in `onSaveInstanceState` and read it back in `onCreate`, before the observers are registered. A fresh launch has no saved state and falls back to false, so opening the viewer from the details screen behaves as before. A swipe is deliberately not saved: it remains a temporary reveal, and a later emission or a recreation still hides the bars.

A test should check that the fullscreen bit is set after the first emission, clear after one click on the photo and set again after a second. It should also clear the bit directly, as a swipe would, and check that one click hides the bars. Finally, it should recreate the activity after a tap that shows the bars and check that the next emission leaves them visible.

@@ -3,7 +3,8 @@
  * model's getMini LiveData drives it: a null value closes the activity, and a value becomes
  * selectedMini and starts displayPhoto. displayPhoto observes the image source from loadImageMini,
  * and Glide decodes it into a bitmap that goes to the PhotoView and to Palette. The palette's dark
- * muted colour then tints the root background and the status bar.
+ * muted colour then tints the root background and the status bar. The system bars hide when the
+ * image source arrives, and a tap on the photo shows or hides them.
  */
 package com.jalnotor.eternal.android.ui.activities
 
@@ -37,6 +38,14 @@
 
     private lateinit var selectedMini: Mini
 
+    // True from the tap that shows the system bars until the tap that hides them. A new image
+    // source must not hide bars that the user asked for.
+    private var keepSystemBars = false
+
+    private companion object {
+        const val STATE_KEEP_SYSTEM_BARS = "keep_system_bars"
+    }
+
     override fun getScreenName(): String? {
         return AnalyticsConstants.SCREEN_PHOTO_VIEWER
     }
@@ -52,6 +61,9 @@
         findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(Color.TRANSPARENT)
 
         setActionbarTitle("")
+
+        keepSystemBars = savedInstanceState?.getBoolean(STATE_KEEP_SYSTEM_BARS) ?: false
+        findViewById<PhotoView>(R.id.photoView).setOnClickListener { toggleSystemBars() }
 
         // The !! throws if the activity was started without the INTENT_MINI_ID extra.
         val miniId = intent.getStringExtra(MiniDetailsActivity.INTENT_MINI_ID)!!
@@ -88,7 +100,11 @@
                     })
 
             // This runs as soon as the image source emits, without waiting for Glide to finish.
-            startImmersiveMode()
+            if (keepSystemBars) {
+                showSystemBars()
+            } else {
+                startImmersiveMode()
+            }
         })
     }
 
@@ -107,7 +123,7 @@
         val decorView = window.decorView
         // LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION keep the layout fixed as the bars hide.
         // IMMERSIVE keeps them hidden until the user swipes from an edge, which clears these
-        // flags.
+        // flags, or until a tap on the photo calls showSystemBars.
         val uiOptions = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_IMMERSIVE
@@ -116,4 +132,28 @@
 
         decorView.systemUiVisibility = uiOptions
     }
+
+    private fun showSystemBars() {
+        // The layout flags match those of startImmersiveMode, so the photo does not move when the
+        // bars come back.
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
+    private fun toggleSystemBars() {
+        // The flags are read back from the view, because a swipe from an edge shows the bars
+        // without calling this activity.
+        val barsHidden = (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+        keepSystemBars = barsHidden
+        if (barsHidden) {
+            showSystemBars()
+        } else {
+            startImmersiveMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SYSTEM_BARS, keepSystemBars)
+    }
 }
